The grid footer accepts any paging state it is handed. A page of 0 or below is kept although paging starts at 1, a filter parameter with a blank name is kept although it filters nothing, and later changes to the assigned map show up in the footer. The footer should fall back to the first page, ignore blank-named parameters and keep its own parameters, so that loading more entries never starts from invalid state.

`page` and `filterParams` on `GridFooter` are plain `var` properties with default setters, so whatever is assigned is stored. The comment on `page` says that paging starts at 1, but only the initial value respects that rule. If a caller assigns 0, for example from a zero-based counter, the footer holds 0 and the next reader gets a page that does not exist. The comment on `filterParams` calls it a read-only map that is replaced as a whole. That is only true of the property's type: if the caller assigns a mutable map and keeps changing it, the footer's parameters change too.

I want to enforce both rules where the values are stored. `ModuleGridFooterViewHolder` keeps a `GridFooter` as its `module`, and probably reads these two values when it asks for more entries. A check there would protect only that one reader, whereas a check in the setters covers every reader. The property names and types stay as they are, so existing assignments and reads still compile.

For a bad page I prefer correcting the value to throwing. A `require` would turn a small counting mistake into a crash in the middle of scrolling, while the first page is always a sensible place to start. So the `page` setter raises anything lower to `FIRST_PAGE`, which is 1 and also serves as the initial value. Assigning 0 or -1 gives 0 or -1 today and will give 1, while assigning 3 gives 3 both before and after. The constant stays in a private companion object, because callers have no need for it.

For the parameters, the setter keeps only entries whose name is not blank. With `mapOf("" to "12", "genre" to "drama")` the footer stores both entries today; afterwards it stores only `genre`. I leave values alone, because an empty value may well mean something to the server, and I do not trim names that merely contain spaces. `filterKeys` builds a new map and preserves the order of the entries, so the same call also detaches the footer from the caller's map. The consequence is that anyone who relies on mutating that map after assigning it would have to assign it again, which the existing comment already implies. I do not reset `page` when the parameters change, because a caller restoring both values might set the page first and would then lose it.

One limit is that a parser writing the backing fields directly would bypass the setters, so how footers get created still has to be checked. Tests should pin down pages -1, 0, 1 and 3, a map mixing blank and normal names, an empty value that survives, and a mutable map changed after assignment. The comment at the top of the file describes these fields as simply changed after construction, so it should mention the checks as well.

@@ -3,7 +3,8 @@
  * fields to the base and adds its own payload, such as video lists, collections, text blocks or a
  * single grid entry. GridHeader and GridFooter differ from the rest because they also carry
  * mutable fields, which are changed after construction: a callback, the selected filter tab and
- * drop-down choices, and a page number with filter parameters.
+ * drop-down choices, and a page number with filter parameters. GridFooter checks its page number
+ * and parameters on assignment, so it never holds a page below 1 or a parameter with a blank name.
  */
 package ag.obraria.android.spott.api.model
 
@@ -104,13 +105,26 @@
     ) : Module(id, type, layout, title, description, contentBoxFields) {
         var callback: ModuleGridCallback? = null
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. A lower value names no page, so assigning one selects the
+         * first page instead.
          */
-        var page: Int = 1
+        var page: Int = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         /**
          * A read-only map that starts empty and is replaced as a whole, because it is a var.
+         * Entries with a blank name are dropped, since they cannot filter anything. The footer
+         * keeps its own copy, so later changes to the assigned map do not reach it.
          */
         var filterParams: Map<String, String> = mapOf()
+            set(value) {
+                field = value.filterKeys { it.isNotBlank() }
+            }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 
     /**
